When a client opens the link to the group owner and the owner never answers, the client keeps trying for as long as the manager stays in CONNECTING, while the accepting side gives up after 15 seconds. The background job can therefore run forever and never report anything. The client should give up after about 30 seconds, log that it did, and return null as for any failed connection.

The client branch loops on a single condition, that manager.state equals WifiDirectState.CONNECTING. Each pass makes a new Socket and tries port 35467 with a timeout of 5000 ms, and a failure costs up to that time plus a one second sleep before the next pass. Nothing in the loop counts tries or looks at a clock, so only a success or a state change from elsewhere ends it. The class comment says the server accepts with a 15 s timeout, so the two sides disagree: once the owner has stopped listening, the client is still knocking, and the ActionHandler waiting for the result gets none.

I want an overall time limit on the client, checked at the top of each pass. A cap on the number of tries looks simpler but behaves unevenly here: a refused connection fails almost at once, while an unreachable address uses the full 5 s, so ten tries could mean roughly ten seconds or a whole minute. Time is also the unit the server side uses. I pick 30 s, twice the server's window, because the client may start before the owner is listening and should not give up while the owner can still be waiting. I take System.nanoTime rather than the wall clock, so that a clock correction during pairing cannot stretch or cut the wait.

The last try needs care. If less than 5 s is left, its timeout should shrink to what is left. A connect timeout of 0 means no timeout at all, so the check for nothing left has to come first and work on the same millisecond value that is passed to connect; then the timeout is always at least 1. The sleep after a failure stays one second, so the return can fall up to about a second past the limit, which is why the comments say about 30 s.

Take an address that never replies. Tries start at roughly 0, 6, 12, 18 and 24 s; today a sixth follows at 30 s and so on without end, whereas with the limit the loop logs that it gives up at about 30 s and soc stays null. If two quick refusals come first, tries start at about 0, 1, 2, 8, 14, 20 and 26 s; the last one now gets about 4000 ms instead of 5000, and null comes back near 31 s. A peer that answers on the second try gives the same connected socket as now.

A null result is already possible when the state leaves CONNECTING, but now it can also arrive with the state still CONNECTING. The server's timeout probably produces that same combination, so the handler should cope, though that still has to be checked. A test should pin down that a client facing a closed port returns null soon after 30 s with the state unchanged, that a listener appearing after a few seconds still gets connected, and that leaving CONNECTING still ends the loop early. The class comment needs to mention the limit too.

@@ -3,8 +3,9 @@
  * checks that the group is created and that a client has the owner's address, closes any old
  * server socket, sets CONNECTING and queues a kind-1 instance on a background thread, with
  * ActionHandler kind 1 receiving the result. The kind-1 instance either connects as client,
- * retrying while the state stays CONNECTING, or accepts as server with a 15 s timeout. It returns
- * the socket, or null. The two constructors differ only in parameter order, which picks the kind.
+ * retrying for about 30 s at most while the state stays CONNECTING, or accepts as server with a
+ * 15 s timeout. It returns the socket, or null. The two constructors differ only in parameter
+ * order, which picks the kind.
  */
 package app.wifidirect
 
@@ -77,11 +78,25 @@
                 var soc: Socket? = null
                 if (!isServer) {
                     // Each failed try costs up to 5 s of connect timeout plus a 1 s sleep. If the
-                    // state leaves CONNECTING, the loop ends with soc still null.
+                    // state leaves CONNECTING, or no try succeeds within about 30 s, the loop ends
+                    // with soc still null. The limit is twice the server's accept timeout, since
+                    // the client may start before the server listens.
+                    val deadline = System.nanoTime() + 30_000_000_000L
                     while (manager.state == WifiDirectState.CONNECTING) {
+                        val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+                        // This check also keeps the connect timeout above 0, which would mean
+                        // waiting without a limit.
+                        if (remainingMs <= 0L) {
+                            AppUtils.logDebug("WifiDirectManager.openSocket", "SEVERE: Can't open client socket, giving up")
+                            break
+                        }
                         try {
                             val client = Socket()
-                            client.connect(InetSocketAddress(groupOwnerAddress, 35467), 5000)
+                            // The last try gets only the time that is left.
+                            client.connect(
+                                InetSocketAddress(groupOwnerAddress, 35467),
+                                minOf(5000L, remainingMs).toInt()
+                            )
                             soc = client
                             break
                         } catch (e: IOException) {
